The callback dialog sends the source and destination numbers exactly as typed. Numbers are often typed or pasted in a formatted style, with spaces, dashes, dots, slashes or brackets. Those characters then travel into the phone_callback request and into the remembered last callback number.

The two-character minimum also counts separators. Input that is only punctuation, such as " - ", passes the check and is sent.

Both numbers should lose these formatting characters before they are checked, sent or remembered. The minimum length should then apply to what actually remains of the number.

When OK is pressed, onClick reads the source number with `getText().toString()` and rejects it only when it is null or shorter than two characters. When `AppInfo.callbackUrl` contains "[BNUM]", it does the same with the destination. The strings that pass go straight into `sendRequest` as the third and fourth arguments, and on the two-number path the source is also stored with `setSetting("last_callback_nr", source)`. Nothing between reading the field and using it touches the text.

Phone numbers rarely arrive in a clean form. People copy them from contacts, web pages or mail signatures, so they look like "06-123 456", "+31 (20) 555.1234" or "020/555 12 34". Every one of those characters ends up in the callback request, which expects a dialable number.

The length check has a related weakness. It counts characters, not digits, so " - " has length 3 and is accepted and sent as is. Whether a URL template or the server then copes with an embedded space or bracket is probably up to code elsewhere. Nothing in this listener guarantees it.

I want one small helper that drops the common separators: whitespace (checked with `Character.isWhitespace`), '-', '.', '(', ')' and '/'. It keeps every other character. I deliberately do not narrow the input to digits, '+', '*' and '#'. A whitelist would quietly rewrite anything unexpected, such as letters, if some deployment accepts non-numeric callback targets. Removing only well-known separators changes nothing for input that never contained them. The leading '+' of international numbers survives because it is not a separator.

I considered cleaning the text inside `sendRequest` or when the URL is built. That code lives elsewhere, and it also serves requests that are not phone numbers. Cleaning there would change behaviour well beyond this dialog. Here the text is known to be a number, and this is where it is validated, so this is the right place.

The cleaning goes directly on the two lines that read the fields, so everything downstream sees the cleaned value. That means the null and length checks, `sendRequest` on both paths, and the `last_callback_nr` setting. The existing null checks stay meaningful because the helper returns null for null input instead of throwing, even though `toString()` on the field text should never give null. The header comment has to mention the new behaviour, because its description of what "shorter than two characters" means is now about the cleaned text. The constructor, the public fields and the way the dialpad builds the listener with its two inputs and the activity all stay untouched.

Two examples show the difference. Today a source of "06-123 456" without a [BNUM] placeholder is sent unchanged as "06-123 456". With the cleaning it is sent as "06123456" and the same callback_msg1 toast appears. A source of " - " is sent today because its length is 3. Cleaned, it becomes the empty string, and the long, vertically centred callback_src_label toast appears with nothing sent. A source such as "1 2" becomes "12", which is still two characters and so still accepted. On the two-number path, a destination of "(0)20 555" becomes "020555" and is sent. The cleaned source is also what gets stored as last_callback_nr.

A test should pin down that separators are removed while digits, '+', '*', '#' and letters survive in order. Input made only of separators must give the empty string and therefore trigger the missing-field toast. Input without separators must pass through byte for byte. Null must stay null.

@@ -2,7 +2,9 @@
  * Confirms the callback dialog. It checks the typed source number, and also the destination number
  * when AppInfo.callbackUrl holds a [BNUM] placeholder, then sends a phone_callback request and
  * shows a confirmation toast. Input shorter than two characters instead shows a long, vertically
- * centred toast naming the missing field and sends nothing.
+ * centred toast naming the missing field and sends nothing. Spaces, dashes, dots, slashes and
+ * brackets typed or pasted into either number are dropped before the length check and before the
+ * number is sent or remembered.
  */
 package app.log;
 
@@ -30,7 +32,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppCore.getInstance().log(5, "EVENT, phone Callback ok onclick");
-        String source = this.sourceInput.getText().toString();
+        String source = cleanNumber(this.sourceInput.getText().toString());
         if (source == null || source.length() < 2) {
             Context context = this.activity;
             Toast toast = Toast.makeText(context, context.getResources().getString(R.string.callback_src_label), 1);
@@ -40,7 +42,7 @@
         }
         // A "[BNUM]" placeholder means the request also needs a destination number.
         if (AppInfo.callbackUrl.indexOf("[BNUM]") > 0) {
-            String destination = this.destinationInput.getText().toString();
+            String destination = cleanNumber(this.destinationInput.getText().toString());
             if (destination == null || destination.length() < 2) {
                 Context context = this.activity;
                 Toast toast = Toast.makeText(context, context.getResources().getString(R.string.callback_dst_label), 1);
@@ -66,4 +68,22 @@
         toast.setGravity(16, 0, 0);
         toast.show();
     }
+
+    // Drops the separators people commonly type or paste into phone numbers (whitespace, dashes,
+    // dots, slashes and brackets). Every other character, including '+', '*', '#' and letters, is
+    // kept in order. A null input gives null.
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
